If storage permission is permanently denied, the video vault screen shows only a toast and then nothing: no message, no grid, and no way to retry. The screen should explain why it is empty, let the user open the app's settings, and load videos once access is granted.

Today `CallReadWritePermission` treats a permanent denial by showing a toast with `R.string.enable_permission_setting` and doing nothing else. The grid adapter is only set from `FunctionGetAllGallaryVideo`, and that runs only when every permission is granted. So the user is left on a blank screen. The only ways out are back, which goes to `VideoUnHideListActivity`, or leaving the app. Even after granting access in system settings and coming back, nothing checks the permission again, so the list never appears unless the screen is reopened.

The empty-state views already exist for the empty-gallery case: `llEmpty`, `tvEmptyMessage` and `rvPhotoValut`'s visibility. I reuse them. On permanent denial I hide the grid, show `llEmpty`, and put the settings hint into `tvEmptyMessage`. I also make `llEmpty` tappable. A tap starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package using `startActivityForResult` with a new request code. Re-checking in `onResume` would also work, but it would fire after every return from `VideoValutListofVideoActivity` too and reload the list needlessly. A dedicated request code keeps the re-check tied to the settings round-trip. The toast stays, so current behaviour is only extended.

The settings screen never returns `RESULT_OK`, so the existing `onActivityResult` check would ignore it. I handle the settings request code before the `RESULT_OK` test and call `CallReadWritePermission` again from there. The `BACK_CODE` path is unchanged. When permission is granted, the granted branch clears the click listener and restores the "Gallary video is empty" text. That way a later empty gallery shows the normal message and does not send the user to settings. If the user returns from settings still denying, Dexter reports permanent denial again and the same empty view appears. The javadoc on `CallReadWritePermission` says permanent denial "only shows a toast", so it needs rewording.

Example: storage permanently denied. Today the result is a toast and a blank screen. Afterwards the result is a toast plus the visible empty view with the settings text. The user taps it, enables storage, and comes back, and the folder grid loads. A test should pin that returning with the settings request code re-runs the check regardless of result code, and that `RESULT_OK` with `BACK_CODE` still opens `VideoUnHideListActivity`.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -118,9 +119,19 @@
         }
     }
 
+    /**
+     * Request code for the app settings screen opened from the permission empty view.
+     */
+    private static final int SETTINGS_CODE = 101;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode == SETTINGS_CODE) {
+            // The settings screen never reports RESULT_OK, so the permission is checked on any return.
+            CallReadWritePermission();
+            return;
+        }
         if (RESULT_OK == resultCode) {
             if (requestCode == BACK_CODE) {
                 startActivity(new Intent(this, VideoUnHideListActivity.class));
@@ -130,17 +141,29 @@
     }
 
     /**
-     * Grants lead to loading. Permanent denial only shows a toast pointing to settings. Any other
-     * denial asks again, which repeats until the user grants or permanently denies.
+     * Grants lead to loading. Permanent denial shows a toast and an empty view that opens the app
+     * settings when tapped. Any other denial asks again, which repeats until the user grants or
+     * permanently denies.
      */
     public void CallReadWritePermission() {
         Dexter.withActivity(this).withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).withListener(new MultiplePermissionsListener() {
             @Override
             public void onPermissionsChecked(MultiplePermissionsReport report) {
                 if (report.areAllPermissionsGranted()) {
+                    llEmpty.setOnClickListener(null);
+                    tvEmptyMessage.setText("Gallary video is empty");
                     FunctionGetAllGallaryVideo();
                 } else if (report.isAnyPermissionPermanentlyDenied()) {
                     Constant.ShowCustomToast(activity, getString(R.string.enable_permission_setting));
+                    rvPhotoValut.setVisibility(View.GONE);
+                    llEmpty.setVisibility(View.VISIBLE);
+                    tvEmptyMessage.setText(getString(R.string.enable_permission_setting));
+                    llEmpty.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)), SETTINGS_CODE);
+                        }
+                    });
                 } else {
                     CallReadWritePermission();
                 }
